The method that is supposed to give the current day for exports returns a full timestamp. It includes hours, minutes and seconds, exactly like the current-time export method. Anything that uses it to group or name things by day gets a different value every second. It should return only the calendar day, year through day, with no separators. The current-time method must behave as it does today.

Today `getExportCurrentDay` builds a fresh `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". That is character for character the pattern `getExportCurrentTime` uses. The comment inside the method even admits this: the result includes hours, minutes and seconds, not only the day. The method's name promises a day. A caller that wants a per-day folder, file prefix or grouping key instead gets a value that changes every second. Two calls a moment apart on the same day then disagree. Two such methods would make no sense if they were meant to be identical, so the pattern in the day method is the defect.

The fix is to give `getExportCurrentDay` the pattern "yyyyMMdd". That is eight digits with no separators, in the same compact style as the export time string, so its output is a prefix of what `getExportCurrentTime` gives in the same second. I considered using the shared static `dateFormater2` ("yyyy-MM-dd") instead. It has hyphens, so it does not match the separator-free export style. The file also documents that these static instances are not safe across threads and that the three methods avoid them. So I keep building a local formatter per call, as the sibling methods do. I also considered deriving the day by cutting the first eight characters from the time string. That ties the day method to the other method's pattern for no gain.

Example: at 2024-03-05 14:07:09 local time, the present code returns "20240305140709" from both export methods. With the new pattern, `getExportCurrentDay` returns "20240305", and `getExportCurrentTime` still returns "20240305140709". A call at 23:59:59 and one at 00:00:00 give different days, as they should. Both use the default time zone through `new Date()` and `SimpleDateFormat`, which is unchanged.

`getExportCurrentTime` stays exactly as it is. `PromptManager.getFileName` relies on it for image names, and those names must keep their fourteen-digit form. Callers of the day method, if any, will now get an eight-character string instead of fourteen. That is the intended difference, but anything that probably parsed the longer value from this method still has to be checked. Two comments become false and need mending. The one inside the method says it shares the time pattern. The file header says the three methods all "format the current moment" without distinguishing them, and it should now say that one of them gives the date only. I also add a short Javadoc on the day method, in the file's existing style, so the format is stated where callers look.

A test should call `getExportCurrentDay` and assert that the result is eight digits. It should also assert that the result equals the first eight characters of a `getExportCurrentTime` value taken in the same second, away from midnight. A separate assertion should pin that `getExportCurrentTime` still returns fourteen digits.

@@ -1,7 +1,8 @@
 /*
  * Holds shared date formatters for several patterns, plus three methods that format the current
- * moment. Each of the three methods builds its own formatter per call, so none of them touches the
- * static instances.
+ * moment. Two of them give a full timestamp down to the second; getExportCurrentDay gives the
+ * calendar day only. Each of the three methods builds its own formatter per call, so none of them
+ * touches the static instances.
  */
 package com.elretor.jkty.utils;
 
@@ -66,10 +67,15 @@
         return current;
     }
 
+    /**
+     * 获取当前日期（仅年月日）的字符串
+     */
     public static String getExportCurrentDay() {
-        // Same pattern as getExportCurrentTime, so the result includes hours, minutes and seconds,
-        // not only the day.
-        String format = "yyyyMMddHHmmss";
+        // Eight digits, year, month and day only, with no separators. Unlike getExportCurrentTime
+        // it carries no hours, minutes or seconds, so every call on the same calendar day in the
+        // default time zone gives the same string, and it matches the first eight characters of
+        // getExportCurrentTime taken at the same moment.
+        String format = "yyyyMMdd";
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         String current = dateFormat.format(date);
